Copy progress floods the main thread. Every byte-count callback posts a progress update, even when the whole percentage shown has not changed, so a large copy queues thousands of identical updates. The value is also unchecked: a run whose total size is zero fails with a division error, and a file that grows during the copy can push the figure past 100. Only real changes should be posted, always within 0 to 100.

Today `onProgress` adds the bytes already finished (`task.bytesCopied`) to the progress of the current file, multiplies by 100, divides by `totalSize`, and posts a new `ProgressRunnable` to `task.handler` on every callback. The copy routine probably reports progress per buffer, so one large file produces a long stream of callbacks that mostly map to the same whole percentage. With a total of 1000 bytes and 300 already done, progress values of 200 and 204 both give 50, and each one is posted. The main thread has to run a redundant runnable for each of them. The same expression also has no guard. If `totalSize` is 0, for example when every extracted file is empty, and a progress callback still fires, the long division throws `ArithmeticException` on the copy thread. If a source file is larger than the size counted up front, the result goes above 100: 1100 bytes over 1000 shows 110.

I want the listener to remember the last percentage it posted and skip the post when the new value is the same. I also want the arithmetic moved into one small helper that clamps the result to 0..100 and treats an empty run as complete. Another option is to throttle by elapsed time. That needs a clock and can still repeat values, while comparing the integer the user actually sees is exact and costs one field. I keep the field on the listener, not on `FileCopyTask`. The task class lives elsewhere, and a private `int lastPercent` starting at -1 is enough.

One edge case matters here. A new `CopyListener` is created for every file, since the caller builds one per `src.copyTo` call. Each file's listener therefore starts again at -1 and may post once more at the file boundary the same value the previous listener ended on. That is one duplicate per file, not one per buffer, and the figure still only moves forward because `bytesCopied` keeps growing across files, so I accept it. The first callback of a run always posts, because -1 can never be a valid percentage. For an empty run, the first call posts 100 and later calls are skipped. Negative results cannot really occur, but clamping to 0 costs nothing and keeps the helper total.

Nothing else in the class changes. `cancelCopy`, `onCanceled`, `onCopied` and `isCancelled` keep their behaviour, and the constructor signature stays the same, so the existing call site compiles as before. The comment explaining the 300 + 200 over 1000 example stays true and stays next to the computation.

A test should feed one listener the progress values 200, 204 and 250 with `bytesCopied` at 300 and a total of 1000, and expect exactly two posts, 50 and 55. With a total of 0 it should expect a single post of 100 and no exception. With a total of 1000 and 1100 bytes of progress it should expect 100, not 110.

@@ -14,6 +14,8 @@
     final ArrayList<AbstractFile> copiedFiles;
     final long totalSize;
     final File[] files;
+    /** Last percentage posted by this listener, so repeated byte counts do not flood the handler. */
+    private int lastPercent = -1;
 
     CopyListener(FileCopyTask task, ArrayList<AbstractFile> copiedFiles, long totalSize, File[] files) {
         this.task = task;
@@ -55,7 +57,32 @@
     public final void onProgress(final long progress) {
         // bytesCopied holds the files already done, so 300 bytes done plus 200 of the current file
         // over 1000 total shows 50.
-        task.handler.post(new ProgressRunnable(task, (int)((task.bytesCopied + progress) * 100 / totalSize)));
+        final int percent = toPercent(task.bytesCopied + progress);
+        // Byte-level callbacks arrive far more often than the whole percentage changes; only post
+        // when the shown value actually moves.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        task.handler.post(new ProgressRunnable(task, percent));
+    }
+
+    /**
+     * Turns a running byte count into a whole percentage of totalSize, kept within 0..100. An empty
+     * run (totalSize of zero) counts as complete instead of dividing by zero.
+     */
+    private int toPercent(long done) {
+        if (totalSize <= 0) {
+            return 100;
+        }
+        long percent = done * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
